The loan display rows in the account-number update response keep every value as text: sanctioned amount, interest, principal, loan type and both dates. Any screen that totals amounts, filters by loan type, finds a loan by account number or orders dates has to repeat its own parsing and null handling. The bean should offer typed readings of those row values and simple lookups across the rows. Missing, blank or malformed values should be reported as absent rather than throwing. The raw strings, JSON keys and existing accessors must stay exactly as they are.

The bean maps one response onto many fields. Most are typed Object, and only LoanDisplayVOAccUpd has a concrete element type: a list of the nested row class. Every row field is a String, and the comments say so plainly. The class comment says arithmetic or date handling needs an explicit parse by the caller. The amount comment says totalling needs parsing first and that a malformed value only fails at that parse. The type ID comment says lookups must use string comparison. So the one structured part of the response is also the part that pushes the most work onto callers.

In the program, the update screen deserializes the response with Gson and checks that the list is neither null nor empty. It then takes the first row. Anything beyond that, such as picking the right loan, checking an amount or comparing the sanctioned date with the first installment date, would need ad hoc Double.parseDouble or SimpleDateFormat code at each call site. Each copy would handle null, blank and bad text in its own way. The bean is the natural place for this, because it already documents what each key may contain.

I keep the raw fields and their getters and setters untouched, and I add readings beside them. Changing the row fields to BigDecimal or Date would change how Gson reads the payload. A malformed amount would then fail the whole fromJson call instead of one value. It would also change what the bean writes back, and the existing getters' return types would break callers. A custom TypeAdapter has the same drawback and is far heavier. Derived accessors that read the stored text on demand and store nothing back keep the wire format and every current caller exactly as they are.

The parsing lives in three private static helpers on the outer class: toDecimal, toWholeNumber and toDate. The row class is a non-static inner class. On older Java levels such a class cannot declare static methods, but it can call the outer class's private statics directly. Each helper trims the text and returns null for null or blank input. It also returns null for text that does not parse. One policy applies everywhere: absent, blank and malformed all read as "no value", and nothing throws. That matters because the raw getter comments already say "" and null are different cases that callers must both handle. The typed readers fold them together on purpose, while the raw getters still tell them apart.

For amounts I use BigDecimal rather than Double. These are money values, and BigDecimal keeps the scale the sender wrote. "50000.00" reads as 50000.00, and adding "25000.5" gives 75000.50 with no binary rounding. I do not strip grouping commas, because I cannot know that a comma is a thousands separator rather than a decimal mark. "50,000.00" therefore reads as null, and the helper's comment says so. getLoanSanctionedAmountValue, getInterestValue and getPrincipalValue all go through toDecimal.

The loan type reads through Integer.valueOf on the trimmed text. "3", " 3" and "03" all give 3, which fixes the weakness in the old comment that lookups had to be by exact string. One edge case is a type sent as the JSON number 3.0. Gson's String reading keeps the number's literal text, so the field holds "3.0". That is not a whole number, so getLoanTypeIDValue gives null. I document this rather than silently truncating a fraction.

Dates are the hardest part, because the lines give no hint of the format the sender uses. I do not hard-code one. parseLoanSanctionedDate and parseLoanFirstInstallmentDate take a SimpleDateFormat pattern from the caller. The helper builds a fresh format each call, so no shared formatter causes thread-safety trouble. It uses Locale.ENGLISH so month names do not depend on the device locale, and it turns leniency off. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. With "dd/MM/yyyy", "15/03/2021" gives a Date for 15 March 2021. "31/02/2021" gives null instead of rolling into March. "2021-03-15" gives null because the separator does not match. "15/03/2021 x" gives null because text is left over. An invalid pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the comment.

On the outer class I add five members over the list. hasLoanDisplayRows answers exactly the null-or-empty question the screen asks today. findLoanDisplayByAccNo returns the first row whose trimmed Loan_AccNo equals the trimmed argument. It still compares as text, so leading zeros keep their meaning: "007" does not match "7". That is the reason the account number is kept as a String in the first place. getLoanDisplayRowsOfType compares numerically through getLoanTypeIDValue. It returns a new ArrayList, empty rather than null when nothing matches, so changing the result never changes the bean's own list. The rows inside it are still the bean's objects, and the comment says so.

getTotalSanctionedAmount skips rows whose amount does not read. A single blank amount then does not lose the whole figure. A skipped row still matters for accounting, so countUnreadableSanctionedAmounts reports how many rows the total left out. It counts null array elements as well, which the loops must tolerate because a JSON array can hold null. For rows "50000.00", "" and "abc", the total is 50000.00 and the count is 2. With the key absent, the total is zero and the count is zero. Today that caller would have to write both loops and both guards itself.

Several comments become false and must change. The class header says no method converts anything. The inner class comment says parsing is up to the caller. The amount field comment says a malformed value fails at the caller's parse. The type ID comment says string comparison is required. The amount getter comment tells callers that parse the amount to handle both "" and null. I rewrite each one to point at the new readings, and I keep the parts that are still true of the raw text. The sanctioned date comment stays true about the raw string, so I only add a pointer to the parse method, which orders correctly whatever the format.

Nothing here touches a SerializedName, an Expose annotation or a field type. Gson only serializes fields, and no field is added, so the JSON read and written is identical. The existing getLoanDisplayVOAccUpd still returns the live list, so the screen's null-or-empty check and its get(0) compile and behave as before. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

A test should cover these cases. Deserialize a payload with three rows: amounts "50000.00", " 25000.5 " and "", and types "3", "03" and "x". Assert that the total is 75000.50 and the unreadable count is 1. Assert that type 3 returns the first two rows in order and that a type with no match returns an empty list. findLoanDisplayByAccNo("007") should match only a row holding "007". Date parsing should accept a valid date, reject 31 February and reject trailing text. A payload without the key should give false from hasLoanDisplayRows, a zero total, null from findLoanDisplayByAccNo and an empty list from getLoanDisplayRowsOfType, and none of these calls should throw.

@@ -3,16 +3,25 @@
  * through @SerializedName and read or replaced through a plain getter and setter pair. Only the
  * LoanDisplayVOAccUpd key has a concrete element type, so Gson turns that array into a list of the
  * nested row class, whose values are all strings. Every other key is typed Object and arrives in
- * whatever generic shape Gson picks for the JSON value. No field depends on another, and no method
- * validates, converts or copies anything, so callers may read the fields in any order once
- * deserialization has filled them.
+ * whatever generic shape Gson picks for the JSON value. No field depends on another, and the plain
+ * accessors neither validate nor copy anything, so callers may read the fields in any order once
+ * deserialization has filled them. For the loan display rows the bean also offers typed readings
+ * of the row strings (amounts, loan type, dates) and lookups across the rows; these read the same
+ * fields and never change them, and they answer null rather than throwing when a value is missing,
+ * blank or malformed.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no explicit constructor, Gson and callers use the implicit no-argument one, so every field
@@ -669,6 +678,97 @@
 		this.loanDisplayVOAccUpd = loanDisplayVOAccUpd;
 	}
 
+	/**
+	 * Tells whether at least one loan display row arrived. False both when the key was absent and
+	 * when it held an empty array, the two cases callers would otherwise test separately.
+	 */
+	public boolean hasLoanDisplayRows() {
+		return loanDisplayVOAccUpd != null && !loanDisplayVOAccUpd.isEmpty();
+	}
+
+	/**
+	 * Returns the first row whose Loan_AccNo equals the given account number, or null when there is
+	 * no such row, no rows at all, or the given number is null or blank. Both sides are trimmed but
+	 * otherwise compared as text, so leading zeros count: "007" does not match "7".
+	 */
+	public LoanDisplayVOAccUpd findLoanDisplayByAccNo(String loanAccNo) {
+		if (loanAccNo == null || loanAccNo.trim().isEmpty() || loanDisplayVOAccUpd == null) {
+			return null;
+		}
+		String wanted = loanAccNo.trim();
+		for (LoanDisplayVOAccUpd row : loanDisplayVOAccUpd) {
+			if (row != null && row.getLoanAccNo() != null && wanted.equals(row.getLoanAccNo().trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose LoanType_ID has the given numeric value, in their original order. The
+	 * comparison is numeric, so "3" and " 03 " both match 3; rows whose type is missing or not a
+	 * whole number never match. The result is a new list, so changing it does not change this bean,
+	 * though the rows in it are the bean's own objects. It is empty, never null, when nothing
+	 * matches.
+	 */
+	public List<LoanDisplayVOAccUpd> getLoanDisplayRowsOfType(int loanTypeID) {
+		List<LoanDisplayVOAccUpd> matches = new ArrayList<LoanDisplayVOAccUpd>();
+		if (loanDisplayVOAccUpd == null) {
+			return matches;
+		}
+		for (LoanDisplayVOAccUpd row : loanDisplayVOAccUpd) {
+			if (row == null) {
+				continue;
+			}
+			Integer type = row.getLoanTypeIDValue();
+			if (type != null && type.intValue() == loanTypeID) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up Loan_Sanctioned_Amount over every row whose amount reads as a number. Rows with a
+	 * missing, blank or malformed amount are skipped rather than failing the whole total; use
+	 * countUnreadableSanctionedAmounts to learn whether any were skipped. Returns zero when there
+	 * are no rows.
+	 */
+	public BigDecimal getTotalSanctionedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (loanDisplayVOAccUpd == null) {
+			return total;
+		}
+		for (LoanDisplayVOAccUpd row : loanDisplayVOAccUpd) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.getLoanSanctionedAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows whose Loan_Sanctioned_Amount is missing, blank or malformed, that is, the rows
+	 * getTotalSanctionedAmount leaves out. A null element in the array counts too. Returns zero when
+	 * there are no rows.
+	 */
+	public int countUnreadableSanctionedAmounts() {
+		int unreadable = 0;
+		if (loanDisplayVOAccUpd == null) {
+			return unreadable;
+		}
+		for (LoanDisplayVOAccUpd row : loanDisplayVOAccUpd) {
+			if (row == null || row.getLoanSanctionedAmountValue() == null) {
+				unreadable++;
+			}
+		}
+		return unreadable;
+	}
+
 	public Object getShgincomerpt() {
 		return shgincomerpt;
 	}
@@ -1136,9 +1236,11 @@
 
 	/**
 	 * Row type for LoanDisplayVOAccUpd entries, one per JSON array element. Every value, including
-	 * amounts, dates, interest and principal, is kept as a String, so arithmetic or date handling
-	 * needs an explicit parse by the caller. Gson takes a JSON number or true/false sent for one
-	 * of these fields as its text form.
+	 * amounts, dates, interest and principal, is kept as a String, and the plain getters return that
+	 * text unchanged. The accessors ending in Value and the parse methods for the dates read the text
+	 * as numbers and dates on demand, store nothing back, and give null for missing, blank or
+	 * malformed text. Gson takes a JSON number or true/false sent for one of these fields as its
+	 * text form.
 	 */
 	public class LoanDisplayVOAccUpd{
 
@@ -1152,7 +1254,8 @@
 		/**
 		 * Kept exactly as the JSON text. No date format is checked here, so whatever format the
 		 * sender used reaches callers unchanged, and comparing two such dates as strings orders
-		 * them correctly only if the format does.
+		 * them correctly only if the format does. Callers that know the format can read it as a
+		 * Date through parseLoanSanctionedDate, which orders correctly whatever the format.
 		 */
 		@SerializedName("Loan_Sanctioned_Date")
 		@Expose
@@ -1161,8 +1264,9 @@
 		@Expose
 		private String loanFirstInstallmentDate;
 		/**
-		 * A value such as 50000.00 stays the string "50000.00". Totalling amounts needs parsing
-		 * first, and a malformed value only fails at that parse, not when the JSON is read.
+		 * A value such as 50000.00 stays the string "50000.00". getLoanSanctionedAmountValue reads
+		 * it as a BigDecimal keeping its scale, and a malformed value gives null there instead of
+		 * failing when the JSON is read.
 		 */
 		@SerializedName("Loan_Sanctioned_Amount")
 		@Expose
@@ -1181,7 +1285,7 @@
 
 		/**
 		 * Stored as text like the rest, so a type ID sent as the JSON number 3 still arrives as
-		 * the string "3", and lookups against it must use string comparison.
+		 * the string "3". getLoanTypeIDValue reads it as a number, so " 3" and "03" match 3 too.
 		 */
 		@SerializedName("LoanType_ID")
 		@Expose
@@ -1195,6 +1299,15 @@
 			this.loanTypeID = loanTypeID;
 		}
 
+		/**
+		 * Reads LoanType_ID as a whole number, ignoring surrounding spaces. Returns null when the
+		 * value is missing, blank or not a whole number; a type sent as the JSON number 3.0 arrives
+		 * as "3.0" and therefore gives null here.
+		 */
+		public Integer getLoanTypeIDValue() {
+			return toWholeNumber(loanTypeID);
+		}
+
 		public String getLoanAccNo() {
 			return loanAccNo;
 		}
@@ -1212,8 +1325,17 @@
 		}
 
 		/**
+		 * Reads Loan_First_Installment_Date with the given SimpleDateFormat pattern, strictly and in
+		 * full. Returns null when the value is missing, blank, not a real date, or has text left
+		 * over after the date.
+		 */
+		public Date parseLoanFirstInstallmentDate(String pattern) {
+			return toDate(loanFirstInstallmentDate, pattern);
+		}
+
+		/**
 		 * Returns the raw text; an empty string and a missing key give different results here, ""
-		 * versus null, and callers parsing the amount must handle both.
+		 * versus null. getLoanSanctionedAmountValue treats both as no amount.
 		 */
 		public String getLoanSanctionedAmount() {
 			return loanSanctionedAmount;
@@ -1223,6 +1345,15 @@
 			this.loanSanctionedAmount = loanSanctionedAmount;
 		}
 
+		/**
+		 * Reads Loan_Sanctioned_Amount as a decimal, ignoring surrounding spaces and keeping the
+		 * scale sent, so "50000.00" gives 50000.00. Returns null when the value is missing, blank or
+		 * malformed, including amounts written with grouping commas.
+		 */
+		public BigDecimal getLoanSanctionedAmountValue() {
+			return toDecimal(loanSanctionedAmount);
+		}
+
 		public String getLoanSanctionedDate() {
 			return loanSanctionedDate;
 		}
@@ -1231,6 +1362,15 @@
 			this.loanSanctionedDate = loanSanctionedDate;
 		}
 
+		/**
+		 * Reads Loan_Sanctioned_Date with the given SimpleDateFormat pattern, strictly and in full.
+		 * Returns null when the value is missing, blank, not a real date, or has text left over
+		 * after the date.
+		 */
+		public Date parseLoanSanctionedDate(String pattern) {
+			return toDate(loanSanctionedDate, pattern);
+		}
+
 		public String getInterest() {
 			return interest;
 		}
@@ -1238,6 +1378,15 @@
 		public void setInterest(String interest) {
 			this.interest = interest;
 		}
+
+		/**
+		 * Reads interest as a decimal, ignoring surrounding spaces. Returns null when the value is
+		 * missing, blank or malformed.
+		 */
+		public BigDecimal getInterestValue() {
+			return toDecimal(interest);
+		}
+
 		/**
 		 * Returns null when the row's JSON lacked a principal key. Gson leaves the field unset
 		 * rather than defaulting it to zero or an empty string.
@@ -1254,6 +1403,64 @@
 		{
 			this.principal=principal;
 		}
+
+		/**
+		 * Reads principal as a decimal, ignoring surrounding spaces. Returns null when the value is
+		 * missing, blank or malformed.
+		 */
+		public BigDecimal getPrincipalValue() {
+			return toDecimal(principal);
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from row text. Surrounding spaces are ignored; null, blank and
+	 * malformed text give null. Grouping separators are not accepted, so "50,000.00" gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from row text. Surrounding spaces are ignored; null, blank, fractional
+	 * and malformed text give null.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date from row text with the given SimpleDateFormat pattern. Parsing is strict and
+	 * must consume the whole trimmed text; null, blank, impossible dates and trailing text give
+	 * null. An invalid pattern is a programming error and throws as SimpleDateFormat does.
+	 */
+	private static Date toDate(String text, String pattern) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
